The outlined leaf does not respect its box or the stroke width it is given. The stroke comes out about a third thicker than requested and spills past the edge of the box, its corners change shape with the icon size, and the contour is left open where it starts and ends. Outlined leaves should use the requested width, stay inside the box, have the same rounded corners at every size and form one unbroken line. A stroke wider than half the icon's square should be held to that half. Filled leaves must look as they do now.

The leaf is placed by two different mechanisms today. The shared matrix carries only `scale`, the smaller of the two box ratios, while the centring and the 1.34 enlargement are applied to the canvas. For a filled shape the split is harmless, because every point ends up multiplied by both factors. For a stroke it matters, because the canvas scale also acts on the pen.

That is the first fault. In outline mode `strokePaint` receives `strokeWidth` unchanged, and the canvas then multiplies it by 1.34. The comment beside the branch says as much: a width of 2 shows as about 2.7 pixels. A caller who asks for a width has no reason to know about a factor that exists only to make this particular leaf fill its square.

The second fault is room. The enlarged leaf reaches about 511.8 of the 512 units downwards, so the filled shape fits with almost nothing to spare. A stroke is centred on the contour, so half of it lies outside. The placement lines use `scale * defaultSize` whether or not an outline is drawn, so nothing makes space for that outer half.

Take a 100 by 100 box with a stroke width of 2. Today `scale` is about 0.195, `dx` and `dy` equal the caller's offsets, and the lowest point of the leaf lands at about 99.96. The stroke is 2.68 pixels wide, so its lower edge falls near 101.3, outside the box. Small as that is, it shows as soon as icons are clipped or packed tightly, and it grows with the stroke.

With the new lines the same call has `side` at 100 and `outlineWidth` at 2, so `fitted` is 98. The translation gains 1 pixel on each axis and the path is scaled by 98 / 512 * 1.34. The lowest point lands at about 98.96, and the pen, now really 2 pixels wide, ends at about 99.96. The whole stroke width is taken off the side, which leaves exactly half of it on every edge.

I could keep the canvas scale and divide the stroke width by 1.34 instead. That repairs the thickness but leaves the factor in two places that must agree, and the room for the stroke would still have to be worked out in enlarged units. Putting the enlargement into the matrix means the path is already in pixels when it is painted, so the width needs no correction. The canvas then only moves the drawing.

Another way is to measure the path and fit the measured bounds. I decide against it because bounds taken from curves can include control points lying off the contour, which would shift or shrink the leaf for no visible reason. The 512 square is already the frame the filled leaf is fitted to, so shrinking that frame around its centre keeps both versions aligned. It relies on the enlarged leaf lying within the square, which the 496 and 511.8 figures support for the far edges; the near edges are worth confirming in a test.

Corners are the third fault. The stroke uses a miter join with a limit of `4f * scale`, but a miter limit is a ratio of lengths and has no business following the icon size. At a 100 pixel square the limit is about 0.78, so corners are probably cut flat, while at 1024 pixels it is 8 and sharp tips can grow long spikes. The same leaf therefore has different corners at different sizes.

I choose a round join for outlines over a fixed miter limit. A miter tip can stick out by several times half the stroke width, which would break the room calculation at exactly the pointed parts of a leaf. A round join never reaches further than half the width from the contour, so one subtraction covers every corner. I set it only in outline mode, after the transparent stroke settings, so the filled branch keeps what it has.

The fourth fault is at the seam. The last curve ends at 347.17, 286.09 and the path is transformed straight away without being closed. A fill closes itself, but a stroke treats the start and end as two loose ends, and the butt cap leaves a notch between them. Closing the path turns that spot into an ordinary corner and leaves the filled area alone, because the closing segment has no length.

Very thick strokes need a decision. If the full width were always subtracted, a stroke as wide as the square would shrink the leaf to nothing, and a wider one would turn it over. I therefore hold the width to half the side, for the room and for the pen alike. In a 24 by 24 box with a width of 20, today's stroke is 26.8 pixels wide; afterwards it is 12, the leaf takes the middle 12 pixels, and the 6 pixels of pen on each side end at the box edge.

Filled drawing has to stay as it is. Outside outline mode the reserved width is 0, so `fitted` equals `side` and the offsets are the same expressions as before. The matrix now multiplies by `scale` and 1.34 together, where the canvas used to supply the second factor, so points match apart from float rounding. The fill branch still paints the fill and then the transparent stroke. For a 100 by 400 box the vertical offset is still `centerY` plus 150.

Some things around this must keep working. `scale` still holds the plain box ratio, because the miter setting reads it, and the outline gets its own local factor instead. The shared path and matrix do hold different values after a draw, since they now include the enlargement; I expect nobody reads them from outside, but that is worth checking. `BaseIcon` creates this class with no arguments, and that is unaffected. Several comments describe the old split or the old widening, so they have to be corrected as well.

A test should draw the outline onto a bitmap with a margin around a square box and check that no pixel outside the box is painted, for a thin stroke, a medium one and one wider than half the side. It should compare corners at a small and a large size with proportionate widths, and look at the seam for a gap. A filled leaf drawn before and after, allowing for tiny antialiasing differences, pins down the part that must not move.

@@ -3,9 +3,16 @@
  * given box, centred in it and enlarged inside that space by a fixed factor. draw computes the
  * shared scale, resets the static paints through configurePaints, builds the single path in design
  * units, maps it to pixels with the matrix and paints it. The path is either filled with a
- * transparent stroke or, when outline mode is set, drawn as a stroke only. drawOutline sets
- * outline mode for a single draw call. colorFilter9 can replace the filter shared by all icons for
- * this class alone. Every instance shares the static paints, path, matrix and scale.
+ * transparent stroke or, when outline mode is set, drawn as a stroke only.
+ *
+ * An outline is drawn in the requested width, measured in the same pixels as the box. The leaf is
+ * made smaller by that width, so that the outer half of the stroke stays inside the box too. Its
+ * corners are rounded, which keeps them the same shape at every size. A stroke wider than half the
+ * square that holds the leaf is held to that half.
+ *
+ * drawOutline sets outline mode for a single draw call. colorFilter9 can replace the filter shared
+ * by all icons for this class alone. Every instance shares the static paints, path, matrix and
+ * scale.
  */
 package app.icons;
 
@@ -27,29 +34,49 @@
   * shared filter is used.
   */
  public static ColorFilter colorFilter9 = null;
+ /**
+  * Enlarges the leaf inside its 512-unit square. The points that lie on the path reach only about
+  * 370 units across and 382 down; this factor stretches them to about 496 and 511.8. It belongs in
+  * the matrix and not on the canvas, where it would widen the outline as well.
+  */
+ private static final float ENLARGEMENT = 1.34f;
+ /**
+  * Widest outline allowed, as a share of the side of the square that holds the leaf. The leaf
+  * gives up as much room as the outline is wide, so it never shrinks below half its filled size.
+  */
+ private static final float MAX_OUTLINE_SHARE = 0.5f;
 
   @Override
   public void draw(Canvas canvas, float maxWidth, float maxHeight, float centerX, float centerY, boolean isTransparent) {
   float defaultSize = 512f;
   float scaleX = maxWidth / defaultSize;
   float scaleY = maxHeight / defaultSize;
-  // A 100 by 400 box gives ratios of about 0.195 and 0.781; the smaller one wins, so the leaf is
-  // 100 pixels across and never overflows either side.
+  // A 100 by 400 box gives ratios of about 0.195 and 0.781; the smaller one wins, so the square
+  // that holds the leaf is 100 pixels on each side and never overflows the box.
   scale = scaleX < scaleY ? scaleX : scaleY;
   configurePaints(); // Initialize paints
 
   canvas.save();
 
+  // The square is shared by the leaf and its outline. Half of the stroke lies outside the path, so
+  // taking the whole width off the side leaves room for that half on every edge. A filled leaf
+  // has no outline and keeps the full square.
+  float side = scale * defaultSize;
+  float outlineWidth = fitOutlineWidth(side);
+  float fitted = side - outlineWidth;
+
   // Translate canvas to center the drawing
-  float dx = (maxWidth - scale * defaultSize) / 2f + centerX;
+  float dx = (maxWidth - fitted) / 2f + centerX;
   // With scale 0.195 the square is 100 pixels tall, so in a 400-high box dy becomes centerY plus
-  // 150, centring it vertically.
-  float dy = (maxHeight - scale * defaultSize) / 2f + centerY;
+  // 150 for a filled leaf, and centerY plus 152 for an outline 4 pixels wide.
+  float dy = (maxHeight - fitted) / 2f + centerY;
   canvas.translate(dx, dy);
 
-  // Scale the path matrix
+  // Scale the path matrix. The shared scale stays the plain ratio of box to grid, because
+  // configurePaints reads it.
+  float pathScale = fitted / defaultSize * ENLARGEMENT;
   matrix.reset();
-  matrix.setScale(scale,scale);
+  matrix.setScale(pathScale, pathScale);
 
    canvas.save();
 
@@ -59,10 +86,7 @@
    strokePaint.setStrokeJoin(Paint.Join.MITER);
    strokePaint.setStrokeMiter(4f * scale);
 
-   // The points that lie on the path reach only about 370 units across and 382 down. Scaling by
-   // 1.34 stretches them to about 496 and 511.8, close to filling the 512 square. This factor also
-   // enlarges any stroke width.
-   canvas.scale(1.34f, 1.34f);
+   // The canvas is only moved, never scaled, so stroke widths are painted as they are set.
 
           canvas.save();
           
@@ -115,15 +139,17 @@
               path.cubicTo(317.86f, 339.68f, 312f, 292.64f, 312f, 292.64f);
               path.cubicTo(312f, 292.64f, 360.94f, 343.5f, 370.07f, 290.19f);
               path.cubicTo(354.13f, 308.06f, 347.17f, 286.09f, 347.17f, 286.09f);
-              // Only the scale comes from the matrix; the 1.34 enlargement and the centring come
-              // from the canvas when the path is drawn.
+              // The last curve ends where the first one starts. Closing the path joins them, so an
+              // outline has a corner there and not two loose ends; the filled area is the same.
+              path.close();
+              // The matrix holds both the scale and the enlargement; only the centring comes from
+              // the canvas when the path is drawn.
               path.transform(matrix);
               
-             // In outline mode only the stroke is drawn, in strokeColor with strokeWidth. The 1.34
-             // canvas scale widens it, so a width of 2 shows as about 2.7 pixels.
+             // In outline mode only the stroke is drawn, in strokeColor. The path is already in
+             // pixels here, so a width of 2 shows as 2 pixels.
              if (outlineMode) {
-                                strokePaint.setColor(strokeColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
+                                configureOutline(outlineWidth);
                                 
                                 canvas.drawPath(path, strokePaint);
                             } else {
@@ -228,8 +254,33 @@
 }
 
 /**
- * Sets the shared outline flag around one draw call so that the leaf is only stroked. The flag is
- * set back to false only if draw returns normally.
+ * Returns the width in pixels of the outline to draw in a square with the given side: strokeWidth,
+ * but no more than MAX_OUTLINE_SHARE of the side. Without the limit a very wide stroke would leave
+ * no room for the leaf, or even turn it over. A filled leaf needs no room, so the result is 0 when
+ * outline mode is off.
+ */
+    private float fitOutlineWidth(float side) {
+        if (!outlineMode) {
+            return 0f;
+        }
+        return Math.min(strokeWidth, side * MAX_OUTLINE_SHARE);
+    }
+
+/**
+ * Turns the transparent stroke into the visible outline. The join is round because a round corner
+ * never reaches further than half the width from the path, which is the room draw leaves for it. A
+ * miter could stick out of the box at the pointed tips, and its limit follows the icon size.
+ */
+    private void configureOutline(float width) {
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+/**
+ * Sets the shared outline flag around one draw call so that the leaf is only stroked. The whole
+ * stroke stays inside the width by height box, so the leaf itself is slightly smaller than the one
+ * draw fills. The flag is set back to false only if draw returns normally.
  */
 @Override
     public void drawOutline(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean isTransparent) {
